When renaming a folder fails, the rename dialog reports the error and then carries on as if the rename had worked, so the typed name is lost. It should stay open with the name intact, and finish only once the folder has been moved.

The dialog can also act on a name it never managed to check. If looking up the sibling folders fails, the name must not be accepted by OK or Enter until a later edit passes. A sibling that appeared after the last keystroke should be caught on confirmation, with the usual warning.

The confirm path in onOk has one try block around everything: resolving the name, moving the folder and publishing the rename event. Its catch shows the error and falls out of the block, and the next statement is super.onOk(). So a failed move ends in the same call as a successful one. The comment on the empty-name return treats not calling super.onOk as the way to stay in the dialog, so I take that call to be what closes it; that is probably right, but it lives in BaseDialog and deserves a quick check.

The second weakness is in unbindEnablement. It sets valid to true before any check has run, and only the three warning branches take that back. The sibling lookup through findChildren is the step that can realistically fail, since the method declares IOException. If it throws, valid is still true, the earlier message is already cleared, and setOkEnabled(valid) at the bottom is never reached. The flag then says the name is good while the button keeps whatever state the previous keystroke gave it.

Take a folder "Photos" and the new name "Holidays", with a move that throws because the disk refuses it. Today the user sees the error, super.onOk() runs, and "Holidays" has to be typed again in a fresh dialog. With the new lines the catch returns after showing the error, so super.onOk() is skipped, the field still holds "Holidays", and valid is still true, so the user can press OK again straight away or pick another name.

For the lookup, suppose "Holiday" has passed and the user adds an "s" just as the parent folder becomes unreadable. Today valid ends up true and OK stays enabled from "Holiday", although "Holidays" was never compared with anything. With the new lines valid starts as false and only takes the result of isNameAccepted when that returns normally. The finally block then passes false to setOkEnabled, and the exception still travels to the caller as before. The document listener calls unbindEnablement and has its own error dialog, so it needs no change.

I considered simply putting a return in the existing catch, but that would be wrong for the event. If the publish throws, the folder has already moved, and keeping the dialog open would invite a second rename of a folder that is no longer at its old place. So the publish gets its own try: a failure there is still reported and super.onOk() still follows, exactly as today. Only a failed check or move keeps the dialog open.

Since valid is only as fresh as the last edit, onOk also runs unbindEnablement again before it resolves anything. If another program has created "Holidays" in the meantime, the user gets the AlreadyExists warning with OK disabled instead of a move attempted on a stale verdict. This covers the empty name too, because the first check rejects it, so the null test in onOk has nothing left to do and the valid test takes its place. The order of the checks, their texts and the case-sensitive comparison stay as they are, so going from "photos" to "Photos" is still not flagged by the folder itself.

I use a finally block rather than disabling OK up front and enabling it again at the end, because toggling the button during a click on it could move the keyboard focus away. One consequence I accept is that after a failed lookup on confirmation, OK stays disabled until the field is edited, because only an edit triggers another check. That is a small nuisance, but it beats accepting an unverified name.

Tests should pin four outcomes: a throwing move leaves super.onOk uncalled and the text intact; a throwing publish still reaches super.onOk; a throwing lookup leaves valid false and OK disabled; and a sibling created after the last edit stops the move. It also remains to be checked whether moveFolder can fail halfway, since a retry assumes that the source folder is still in place.

@@ -2,8 +2,9 @@
  * Lets the user rename the action's folder within its parent. The name field starts with the
  * current name, and every edit revalidates through unbindEnablement, which drives the valid flag
  * and the OK button; Enter triggers onOk only while the name is valid. onOk resolves the new name
- * in the same parent, moves the folder there through folderManager and publishes a rename event.
- * Any exception is reported in an error dialog.
+ * in the same parent, moves the folder there through folderManager and publishes a rename event,
+ * but only after checking the name once more. Any exception is reported in an error dialog, and
+ * this dialog stays open if the check or the move failed.
  */
 package de.lanteno.mediatool.folder;
 
@@ -75,13 +76,17 @@
 
     @Override
     protected void onOk() {
+        Folder newFolder;
+
         try {
-            Folder newFolder = defaultFlags();
-
-            // An empty name returns here without moving anything and without calling super.onOk.
-            if (newFolder == null) {
+            // The siblings may have changed since the last edit, so the name is checked again. A
+            // rejected name returns here without moving anything and without calling super.onOk.
+            unbindEnablement();
+            if (!valid) {
                 return;
             }
+
+            newFolder = defaultFlags();
 
             RenameFolderAction.log.debug("Renaming {} -> {}", action.folder, newFolder);
 
@@ -93,7 +98,14 @@
             } else {
                 action.folderManager.moveFolder(action.folder, newFolder);
             }
+        } catch (Exception e) {
+            // the rename did not succeed, so keep the dialog open with the name as typed
+            ErrorDialogs.showError(action.registry, this, e);
+            return;
+        }
 
+        // From here on the folder has moved, so the dialog finishes even if publishing fails.
+        try {
             action.eventBus.publish(EventFactory.createFolderRename(action.folder, newFolder, true));
         } catch (Exception e) {
             ErrorDialogs.showError(action.registry, this, e);
@@ -118,26 +130,37 @@
 
     final void unbindEnablement() throws IOException {
 
-        String name = nameField.getText();
+        clearMessage();
 
-        clearMessage();
-        valid = true;
+        // Stays false if the sibling lookup throws, so a name that was not checked is not accepted.
+        valid = false;
+        try {
+            valid = isNameAccepted(nameField.getText());
+        } finally {
+            setOkEnabled(valid);
+        }
+    }
+
+    /**
+     * Checks the name and shows the matching warning if it is rejected.
+     */
+    private boolean isNameAccepted(String name) throws IOException {
 
         // Checks run in order: empty name, unchanged name, then a sibling with exactly the same
         // name. The sibling test is case-sensitive, so a case-only change such as "photos" to
         // "Photos" is not flagged by the folder itself.
         if (Strings.isNullOrEmpty(name)) {
-            valid = false;
             setMessage(de.lanteno.mediatool.Resources.getString("RenameFolderDialog.Warnings.FolderNameRequired"));
+            return false;
         } else if (name.equals(action.folder.getName())) {
-            valid = false;
             setMessage(de.lanteno.mediatool.Resources.getString("RenameFolderDialog.Warnings.InputNewFolderName"));
+            return false;
         } else if (action.folder.getParent().findChildren(given -> name.equals(given.getName())).iterator()
                 .hasNext()) {
-            valid = false;
             setMessage(de.lanteno.mediatool.Resources.getString("RenameFolderDialog.Warnings.AlreadyExists"));
+            return false;
         }
 
-        setOkEnabled(valid);
+        return true;
     }
 }
